An employee record carries two phone numbers and an email, but it cannot say whether any of them is actually usable. Every screen has to repeat its own null-and-blank checks. Those checks also miss the text "null", which is what string concatenation stores when the source value was null. Nothing picks which phone number to use when the first one is empty. The record should answer these questions itself, in one consistent way. It should also give the number to reach the employee on, falling back to the second contact when the first is missing.

The class is a plain holder for ten String values. The constructor and the setters store whatever they are given, and the getters hand it back unchanged. The header comment says this outright: nothing is parsed, validated or derived. That is fine for storage. It also means every question about the contents has to be answered by whoever reads the record.

Those questions are already being asked elsewhere. In the employee list adapter, the primary contact and the email are each tested with a null check followed by a trim and a length comparison, to decide what to show. In the employees activity, the record is filled through setters with values like ""+employee_contact. When the source value is null, that concatenation stores the four-character text "null", not a null reference.

Here is how the two interact. A record built from a missing contact holds "null" in employee_contact. The adapter's test sees a non-null string whose trimmed length is four, so it treats the contact as present and probably shows the word null to the user. The check is not wrong for the values it was written for. It just does not cover what the filling code actually stores. And because the test lives outside the record, every new screen would have to rediscover the same trap.

There is also a gap the record's own shape points to. It has employee_contact and employee_contact2, but nothing states how they relate. The natural reading is primary and secondary, which means "the number to call" is the first one when it is usable and the second one otherwise. Today each caller would have to write that fallback by hand, and none of the shown code does. A caller that wants to dial or display a single number simply uses getEmployee_contact and gets "null" or an empty string, even when contact2 holds a real number.

So I want the record to answer three things. Is a given contact field usable? Is there any way to reach this employee? Which phone number should be used? All of these should rest on one shared rule, so the answers cannot drift apart.

The rule lives in one private static helper, isUsable. A value counts as usable when it is not null and its trimmed form is not empty. It also must not equal "null" when compared without regard to case. The case-insensitive comparison is a small widening, but I cannot think of a legitimate phone number or email spelled "NULL". Trimming before the comparison means " null " is also treated as missing. Keeping the helper private and static means it adds nothing to the public surface beyond the methods callers are meant to use.

On top of it sit three boolean methods: hasEmployee_contact, hasEmployee_contact2 and hasEmployee_email. Each one sits directly after the setter of the field it checks, so it reads as part of that field's group. I am following the file's naming pattern of an employee prefix joined by an underscore. A fourth method, hasEmployee_any_contact, is true when any of the three is usable. The last piece is getEmployee_preferred_contact. It returns the trimmed primary contact when that is usable, otherwise the trimmed secondary contact, otherwise null.

I considered the alternative the file's own comment hints at: rejecting or cleaning values in the setters, so that "null" is never stored at all. I am not doing that. The class promises that readers get back exactly what callers supplied. The adapter passes the raw getter values back into updateEmployee. Rewriting them on the way in would change what gets sent back for update, and that is a stored-data behaviour I do not want to touch. Every existing getter and setter stays exactly as it is, and the new methods only derive answers from the fields.

Returning null from getEmployee_preferred_contact when neither number is usable is deliberate. An empty string would be easy to print by accident. A caller doing ""+value would reproduce the very "null" text problem, so the caller has to decide explicitly. I document that in the method comment so callers know to test hasEmployee_contact or hasEmployee_contact2 first, or handle null. The returned value is trimmed, which differs from the raw getters on purpose. This method is for using the number, not for round-tripping it.

Two examples show the difference. Take a record with employee_contact set to "null" and employee_contact2 set to "9876543210". Today getEmployee_contact returns "null", and a blank check of the kind the adapter uses treats it as present. With the change, hasEmployee_contact is false, hasEmployee_contact2 is true, and getEmployee_preferred_contact returns "9876543210". Now take employee_contact " 98111 " and employee_contact2 "". hasEmployee_contact is true and the preferred contact is "98111", without the spaces. If all three of contact, contact2 and email are null, blank or "null", hasEmployee_any_contact is false and the preferred contact is null.

The header comment becomes slightly false once the record derives answers. I am rewording it so it keeps the promise about stored values, which are never parsed, validated or rewritten. It also needs to point to the contact checks as the only derived answers. The field comment about package access and the constructor comment about parameter order stay accurate, so I leave them alone. Existing callers compile and behave exactly as before, because no signature or stored value changes. Switching the adapter over to the new checks is a separate step, and it probably should follow.

A test should pin down the helper's edges through the public methods. It should cover null, "", "   ", "null", "NULL" and " null " as missing, and a real number as present. It should check that the preferred contact falls back from contact to contact2, trims the result, and returns null when both are missing. It should confirm that hasEmployee_any_contact turns true from email alone. Finally, it should assert that getEmployee_contact still returns the untouched "null" text, so the raw round-trip is preserved.

@@ -1,8 +1,9 @@
 /*
  * Carries one employee record as ten String values that are passed in once through the constructor
- * and then read or overwritten field by field through getters and setters. Nothing is parsed,
- * validated or derived, so whatever text a caller supplies, including null, is exactly what later
- * readers get back.
+ * and then read or overwritten field by field through getters and setters. Stored values are never
+ * parsed, validated or rewritten, so whatever text a caller supplies, including null, is exactly what
+ * the getters return. The only derived answers are the contact checks, which report whether a phone
+ * number or email is actually usable and which phone number to reach the employee on.
  */
 package com.pp.smartorder.DataModel;
 
@@ -69,6 +70,14 @@
         this.employee_contact = employee_contact;
     }
 
+    /**
+     * Tells whether the primary contact holds a usable value. Null, blank text and the text "null"
+     * (what string concatenation stores for a null value) all count as missing.
+     */
+    public boolean hasEmployee_contact() {
+        return isUsable(employee_contact);
+    }
+
     public String getEmployee_contact2() {
         return employee_contact2;
     }
@@ -77,12 +86,48 @@
         this.employee_contact2 = employee_contact2;
     }
 
+    /**
+     * Tells whether the secondary contact holds a usable value, by the same rule as the primary one.
+     */
+    public boolean hasEmployee_contact2() {
+        return isUsable(employee_contact2);
+    }
+
+    /**
+     * Returns the number to reach the employee on: the primary contact when it is usable, otherwise
+     * the secondary one, trimmed in either case. Returns null when neither is usable, so callers must
+     * check before displaying it. The stored fields themselves are left untouched.
+     */
+    public String getEmployee_preferred_contact() {
+        if (isUsable(employee_contact)) {
+            return employee_contact.trim();
+        }
+        if (isUsable(employee_contact2)) {
+            return employee_contact2.trim();
+        }
+        return null;
+    }
+
     public String getEmployee_email() {
         return employee_email;
     }
 
     public void setEmployee_email(String employee_email) {
         this.employee_email = employee_email;
+    }
+
+    /**
+     * Tells whether the email holds a usable value, by the same rule as the contact numbers.
+     */
+    public boolean hasEmployee_email() {
+        return isUsable(employee_email);
+    }
+
+    /**
+     * Tells whether the employee can be reached at all, through either phone number or the email.
+     */
+    public boolean hasEmployee_any_contact() {
+        return hasEmployee_contact() || hasEmployee_contact2() || hasEmployee_email();
     }
 
     public String getEmployee_address() {
@@ -123,4 +168,16 @@
     public void setEmployee_working_hours(String employee_working_hours) {
         this.employee_working_hours = employee_working_hours;
     }
+
+    /**
+     * Shared rule for the contact checks: a value is usable when it is not null, not blank and not
+     * the text "null", compared without regard to case or surrounding spaces.
+     */
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
